The cart badge only appears after the fly-to-cart animation. When the cart empties it keeps showing "0". When the user returns with items in the cart, the count is updated but the badge is not shown. The badge should be visible exactly when the cart holds something.

Today three paths write the badge text. loadXmlAnim sets the text, pins the badge top-right and calls show(); its comment says this is the only show() call. onMinusClicked and onResume only call cartBadge.setText with the recomputed count. None of the three paths ever hides the badge. So after the last item is removed, the badge stays up reading "0". If items change while another screen is in front and the badge is not up, onResume writes the new number into a badge that stays hidden.

I want one small helper that takes the count and decides visibility. If the count is above 0, it pins the badge top-right and calls show(), the same way loadXmlAnim does. Otherwise it sets the badge to View.GONE. onMinusClicked and onResume then call it instead of setText. BadgeView is probably a TextView subclass, since the file already calls setTextColor and setGravity on it, so setVisibility is available. I only use the show-related calls the file already makes.

I leave loadXmlAnim itself alone. It runs after a plus tap, so the count there is at least 1 and it already shows the badge. Routing it through the helper would change nothing except where the animation sits. Its comment no longer holds once the helper also calls show(), so I reword it. The cartCount field comment stays true, because the other paths still use local copies. The onMinusClicked and onResume comments need to say the badge now hides for an empty cart.

Example: the cart holds 2 + 1 items and the user removes both through minus taps. Now the badge ends up visible with "0". After the change, the first tap shows "2", the second "1", and the third hides the badge. Second example: the user returns with 3 items while the badge is hidden. Now it stays hidden holding "3"; after the change it shows "3" at top-right. A test should pin both transitions: a count of 0 means the badge is GONE, and a positive count means it is visible with that text.

@@ -202,14 +202,29 @@
 	}
 
 	/**
-	 * The local cartCount shadows the field; only the badge text and total are refreshed.
+	 * The local cartCount shadows the field; the badge and total are refreshed, and the badge is
+	 * hidden once the cart is empty.
 	 */
 	@Override
 	public void onMinusClicked(View view) {
 		//加入购物车后修改整个购物车的数量
 		int cartCount = getCartCount();
-		cartBadge.setText("" + cartCount);
+		refreshCartBadge(cartCount);
 		updateTotalPrice();
+	}
+
+	/**
+	 * Writes count into the badge, pinning it top-right and showing it while the cart holds
+	 * anything, and hiding it when count is 0.
+	 */
+	private void refreshCartBadge(int count) {
+		cartBadge.setText("" + count);
+		if ( count > 0 ) {
+			cartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			cartBadge.show();
+		} else {
+			cartBadge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -256,7 +271,7 @@
 
 	/**
 	 * Plays the scale_property_big animator on v, then refreshes the field count, pins the badge
-	 * top-right and shows it; this is the only badge.show() call here.
+	 * top-right and shows it; refreshCartBadge shows it the same way, without the animation.
 	 */
 	public void loadXmlAnim(View v) {
 		Animator mAnimatorSet = AnimatorInflater.loadAnimator(this, R.anim.scale_property_big);
@@ -351,9 +366,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the badge and total on return, so cart changes made while another screen was
-		// in front appear.
+		// in front appear; the badge shows for a non-empty cart and hides for an empty one.
 		int cartCount = getCartCount();
-		cartBadge.setText("" + cartCount);
+		refreshCartBadge(cartCount);
 		updateTotalPrice();
 	}
 
